A TypeToken can be built today only from an anonymous subclass, whose type argument is fixed at compile time, or from a ready-made Type. Callers who know a generic class and its arguments only at runtime, such as a List of some element class picked by configuration, have to hand-write their own ParameterizedType first. I want a public way to ask for a token by giving a raw class plus its type arguments. It should reject an argument count that does not match the class's type parameters, and it should reject primitive arguments with a clear message.

The class has two ways in. The no-argument constructor reads the actual type argument from the generic superclass of an anonymous subclass. That only works when the argument is written in source. The other constructor takes any Type, passes it through d_2.a, derives rawType through d_2.g and caches the type's hashCode in hash. Nothing in between lets a caller combine a Class such as List with a runtime Class such as String. The Type constructor would accept such a combination, but the JDK offers no public way to create a ParameterizedType. So every caller who needs this writes their own implementation, and those implementations can easily differ from the JDK's in equals or hashCode.

I will add a static factory, getParameterized, that takes a raw Class and a varargs array of type arguments and returns a TypeToken. It builds a private ParameterizedType implementation and hands it to the existing Type constructor. That way d_2.a, d_2.g and the hash computation run exactly as they do for any other Type. I prefer this to a third constructor. A constructor with a Class and a varargs Type array would make new TypeToken(String.class) resolve to the Type constructor rather than to a call with zero varargs. A named factory also reads better at the call site.

The factory checks its input before building anything. The raw class and the array must not be null, and neither may any single argument. The number of arguments must equal rawType.getTypeParameters().length. Primitive classes are rejected because they can never be type arguments. When the class has no type parameters and no arguments are given, there is nothing to parameterize, so the factory simply returns new TypeToken(rawType). That keeps getParameterized(String.class) identical to the existing Type constructor rather than producing an odd String<> type. The argument array is cloned, so later changes to the caller's array cannot alter a token that has already been built.

The ParameterizedType implementation is deliberately small. getActualTypeArguments returns a clone. getRawType returns the class. getOwnerType returns rawType.getDeclaringClass(), which is null for top-level classes, and that matches how the JDK reports owners of member classes. For a member of a generic outer class the owner stays the raw outer class. That is a limitation I accept for now. Equality accepts any ParameterizedType and compares raw type, owner and arguments. hashCode uses the same formula as the JDK's reflective implementation: the argument array hash, XOR the raw type hash, XOR the owner hash. This matters because the Type constructor stores this.type.hashCode() as hash. If d_2.a keeps my instance as it is, a token built by the factory still hashes the same as one captured from new TypeToken<List<String>>() {}. If d_2.a canonicalizes it, as it probably does, the formula does no harm. toString gives the raw name followed by the argument type names in angle brackets. The token's own toString still goes through d_2.j.

Take getParameterized(List.class, String.class) as an example. Today there is no call that produces this. With the factory, the token's type is a ParameterizedType whose raw type is List and whose only argument is String. Its rawType is probably List through d_2.g. It should compare equal through d_2.d to a token captured from an anonymous subclass of TypeToken with List<String> as its argument. getParameterized(Map.class, String.class) instead throws IllegalArgumentException with the message "java.util.Map requires 2 type arguments, but got 1". getParameterized(List.class, int.class) throws "Type arguments must not be primitive: int".

The only other change is the header comment, which currently says a type comes either from a direct subclass or from a Type passed in. It needs to name the third route. The nested class needs java.util.Arrays for the equality and hash of the argument array, so I add that import next to Objects.

Tests should pin several things. The equality and hashCode of a factory token should match a subclass-captured token for List<String> and for Map<String, Integer>. A wrong argument count and a primitive argument should each raise IllegalArgumentException. A null element should raise NullPointerException. A zero-parameter class should give the same token as the Type constructor. Changing the caller's array afterwards should leave getActualTypeArguments of the token unchanged.

@@ -1,12 +1,14 @@
 /*
- * Captures a java.lang.reflect.Type, either from the type argument of a direct subclass or from a
- * Type passed in. It stores that type, its raw class and a precomputed hash; equality and toString
+ * Captures a java.lang.reflect.Type, either from the type argument of a direct subclass, from a
+ * Type passed in, or from a raw class combined with type arguments at runtime through
+ * getParameterized. It stores that type, its raw class and a precomputed hash; equality and toString
  * delegate to d_2.
  */
 package typetoken;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Objects;
 
 import reflect.d_2;
@@ -40,6 +42,26 @@
     }
 
 
+    // Builds a token for rawType parameterized with typeArguments, e.g. List.class with String.class.
+    public static TypeToken getParameterized(Class rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Type[] args = Objects.requireNonNull(typeArguments).clone();
+        int expected = rawType.getTypeParameters().length;
+        if (args.length != expected) {
+            throw new IllegalArgumentException(rawType.getName() + " requires " + expected + " type arguments, but got " + args.length);
+        }
+        for (Type arg : args) {
+            Objects.requireNonNull(arg, "Type arguments must not be null");
+            if (arg instanceof Class && ((Class) arg).isPrimitive()) {
+                throw new IllegalArgumentException("Type arguments must not be primitive: " + arg.getTypeName());
+            }
+        }
+        if (expected == 0) {
+            return new TypeToken(rawType);
+        }
+        return new TypeToken(new ParameterizedTypeImpl(rawType.getDeclaringClass(), rawType, args));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if(o instanceof TypeToken){
@@ -65,4 +87,49 @@
         rawType = d_2.g(this.type);
         hash = this.type.hashCode();
     }
+
+    private static final class ParameterizedTypeImpl implements ParameterizedType {
+        private final Type ownerType;
+        private final Class rawType;
+        private final Type[] typeArguments;
+
+        ParameterizedTypeImpl(Type ownerType, Class rawType, Type[] typeArguments) {
+            this.ownerType = ownerType;
+            this.rawType = rawType;
+            this.typeArguments = typeArguments;
+        }
+
+        @Override public Type[] getActualTypeArguments() { return typeArguments.clone(); }
+        @Override public Type getRawType() { return rawType; }
+        @Override public Type getOwnerType() { return ownerType; }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType other = (ParameterizedType) o;
+            return rawType.equals(other.getRawType())
+                    && Objects.equals(ownerType, other.getOwnerType())
+                    && Arrays.equals(typeArguments, other.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            // Same formula as the JDK's reflective ParameterizedType.
+            return Arrays.hashCode(typeArguments) ^ rawType.hashCode() ^ Objects.hashCode(ownerType);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder(rawType.getName()).append('<');
+            for (int i = 0; i < typeArguments.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(typeArguments[i].getTypeName());
+            }
+            return sb.append('>').toString();
+        }
+    }
 }
